The paged customer queries accept any page size, but they work out the page number as if every page held 20 items. When a screen asks for 200 customers at a time, its second load skips far ahead, so customers in between never appear. A page size below 20 repeats items instead. The requested page should match the given offset and limit in every paged customer query, including the initial amount records. An offset inside a page should give that page. Requests with a limit of 20 must stay as they are, and a zero or negative limit should simply ask for the first page.

All five paged calls here, `list`, `list2`, the two `getList` calls and `getInitAmountList`, send `start / 20 + 1` as the page number and `limit` as the page size. The two values go out in the same request, but only one of them depends on the page size the caller asked for. The page number is therefore right for every `start` only when `limit` happens to be 20, though a `start` of 0 gives page 1 anyway.

The comment above the first `list` even records this: the page number assumes 20 items per page whatever `limit` is. That describes a defect rather than a contract. A method that takes an item offset and a limit promises the items that begin at that offset, and a page number counted in a different unit cannot deliver them.

This matters in practice, because the customer selection screen calls `list` with a moving `start` and a limit of 200. The initial amount screen passes 20, which is why the same formula does no harm there.

With `start` 200 and `limit` 200, the present expression gives 200 / 20 + 1, which is page 11. At 200 items per page, page 11 begins at offset 2000, so offsets 200 to 1999 are passed over. A shop with 500 customers probably gets an empty second load and looks as if it had only 200. Dividing by `limit` gives 200 / 200 + 1, which is page 2 and begins exactly at offset 200.

The error runs the other way for small pages. With `start` 10 and `limit` 10, the present code gives 10 / 20 + 1, which is page 1, so the first ten items come back a second time. Dividing by the limit gives page 2. Both failures are silent, since the request itself is well formed and the response simply holds the wrong rows.

The fix is to divide by the limit that travels with the request. This assumes the server counts pages in units of the page size it receives, which is the usual meaning of such a pair and probably holds here, but it is worth confirming against the endpoint. I do not want to force `limit` to 20 instead. That would make the numbers agree, but it would shrink the 200-item pages and break callers that pass `Integer.MAX_VALUE` to load everything at once.

I put the calculation in one private function, `pageNumber`, rather than correcting the expression five times. The repeated literal is how the mistake spread to every paged call, and the rule now has an edge case that deserves a single home. Being private, the function adds nothing to what other files can call, and the public signatures keep their parameters and defaults.

That edge case is a limit of zero or less. Today the divisor is a constant, so such a limit can never fail on the client. Once `limit` becomes the divisor, zero would throw an `ArithmeticException` before a `Flowable` even exists, and a negative value could produce a page below 1. Neither describes a real page size, so `pageNumber` returns 1 for them and the limit is still forwarded as given. The only difference from today is that a large offset combined with such a limit now asks for page 1 instead of a later page.

Offsets that are not a multiple of the limit need a decision as well. Integer division rounds down, so the result is the page that contains the offset: 39 with a limit of 20 still gives page 2, and 40 still gives page 3. Rounding up would send 39 to page 3 and change results for callers that are correct today, so I keep rounding down. For a limit of 20 the new expression is identical to the old one for every offset.

Rounding down has a consequence for larger limits. If a screen holds 150 customers after a short first page of 200 and still asks for more, `start` 150 now gives page 1, where the old expression gave page 8. Page 1 is the page that contains that offset, but a list that appends blindly would show duplicates. The same thing already happens today with a limit of 20 and fewer than 20 rows, so the screens probably stop after a short page. That should still be checked on the selection screen.

Load-everything calls are unaffected when they start at 0, because 0 divided by `Integer.MAX_VALUE` plus 1 is page 1, as before. The calculation also cannot overflow for an offset that a list would really reach: the quotient is never larger than `start`, and only `Integer.MAX_VALUE` itself with a limit of 1 would wrap. Several comments mention 20 items per page or spell out `start / 20 + 1`, and each of them has to change along with the code, otherwise they would describe the old rule.

A test should pin the page and limit that reach the API for each of the five calls, because a single call left on the constant is the likeliest regression. Useful pairs are 0 and 20 giving page 1, 39 and 20 giving page 2, 40 and 20 giving page 3, 200 and 200 giving page 2, 10 and 10 giving page 2, and 0 with `Int.MAX_VALUE` giving page 1. One more case with a limit of 0 should show that page 1 is requested and nothing is thrown. The requests can probably be captured at the HTTP layer, since each method builds its own `CustomerApi` proxy.

@@ -4,7 +4,7 @@
  * CustomerApi proxy, calls one endpoint and sets threading. It does this either with explicit
  * io/main-thread schedulers or through RxHelper.ioMainThread(). Several methods assemble a small
  * JSON request body by hand with org.json and send it as an OkHttp RequestBody. Paged calls turn a
- * zero-based item offset into a one-based page number.
+ * zero-based item offset into a one-based page number, counted in pages of the requested limit.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -44,10 +44,26 @@
 object CustomerService {
 
     /**
+     * Turns a zero-based item offset into the one-based page number sent by the paged calls. The
+     * page size of a request is its limit, so the offset has to be divided by that same limit;
+     * any other divisor skips or repeats items from the second page on.
+     *
+     * Integer division gives the page that contains the offset. With limit 20, for example, start
+     * 0 → page 1, start 39 → page 2 and start 40 → page 3. With limit 200, start 200 → page 2.
+     * Callers that load everything with start 0 and Int.MAX_VALUE get page 1.
+     */
+    private fun pageNumber(start: Int, limit: Int): Int {
+        // A limit of zero or less is no usable page size, so ask for the first page instead of
+        // dividing by it.
+        if (limit <= 0) {
+            return 1
+        }
+        return start / limit + 1
+    }
+
+    /**
      * The optional filters default to null and are handed to CustomerApi.list unchanged. limit is
-     * passed through as given, while the page number always assumes 20 items per page whatever
-     * limit is. Integer division gives, for example, start 0 → page 1, start 39 → page 2 and start
-     * 40 → page 3.
+     * passed through as given and also decides the page number, see pageNumber.
      */
     fun list(
             start: Int,
@@ -58,10 +74,11 @@
             keyword: String? = null,
             need_san: String? = null,
     ): Flowable<ResponseData<ListData<Customer>>> {
-        // 按每页20条由起始位置换算页码
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(CustomerApi::class.java)
-                .list(start / 20 + 1, limit, area_id, type_id, state, keyword, need_san)
+        // 按每页limit条由起始位置换算页码
+        val page = pageNumber(start, limit)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(CustomerApi::class.java)
+                .list(page, limit, area_id, type_id, state, keyword, need_san)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -79,7 +96,7 @@
     ): Flowable<ResponseData<ListData<Customer2>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CustomerApi::class.java)
-            .list2(start / 20 + 1, limit, searchEntity.areaId, searchEntity.customerTypeId, searchEntity.state, searchEntity.shopId, keyword)
+            .list2(pageNumber(start, limit), limit, searchEntity.areaId, searchEntity.customerTypeId, searchEntity.state, searchEntity.shopId, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -134,10 +151,12 @@
             keyword: String? = null,
     ): Flowable<ResponseData<ListData<Customer>>> {
         // The shop id is read from SpUtils under "sp_shop_id" on every call, so each request uses
-        // whatever shop is stored at that moment. The page comes from start / 20 + 1 as in list.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(CustomerApi::class.java)
-                .getList(start / 20 + 1, limit, type_id, keyword, SpUtils.getString("sp_shop_id"))
+        // whatever shop is stored at that moment. The page is counted in units of limit, as in
+        // list.
+        val page = pageNumber(start, limit)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(CustomerApi::class.java)
+                .getList(page, limit, type_id, keyword, SpUtils.getString("sp_shop_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -151,10 +170,11 @@
             keyword: String? = null,
     ): Flowable<ResponseData<ListData<Customer>>> {
         // Same as the category overload but without type_id. It uses the same stored shop id and
-        // the same 20-per-page conversion.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(CustomerApi::class.java)
-                .getList(start / 20 + 1, limit, keyword, SpUtils.getString("sp_shop_id"))
+        // the same conversion from offset and limit to a page.
+        val page = pageNumber(start, limit)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(CustomerApi::class.java)
+                .getList(page, limit, keyword, SpUtils.getString("sp_shop_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -273,11 +293,12 @@
             limit: Int,
             custom_id: String,
     ): Flowable<ResponseData<ListData<InitAmountRecord>>> {
-        // The offset is converted to a page with start / 20 + 1, as the customer lists do. limit
-        // and custom_id are passed through unchanged.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(CustomerApi::class.java)
-                .getInitAmountList(start / 20 + 1, limit, custom_id)
+        // The offset is converted to a page of limit items, as the customer lists do. limit and
+        // custom_id are passed through unchanged.
+        val page = pageNumber(start, limit)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(CustomerApi::class.java)
+                .getInitAmountList(page, limit, custom_id)
                 .compose(RxHelper.ioMainThread())
     }
 
